Tapping a permission alert takes it out of the alert sheet even when the permission request never starts. If another permission request is still running, the tap is rejected and only logged, yet the alert is already on its way out. The user is not asked for the permission and no longer has the row to tap again. A permission alert should leave the sheet only once its request has really been started. If the request cannot start, the alerts should stay exactly as they are. Taps whose request starts normally should behave as today.

In the `AlertType.PermissionRequired` branch, the handler filters the tapped permission out of the repository's alerts, posts the resulting state, and only then calls `PermissionHelper.requestPermissionByName`. That call can throw `AlreadyRequestingPermissionException`, which the branch catches and writes to the debug log. By then the posted state is already queued for the observers, and the catch block does nothing to take it back. The removal is therefore unconditional, although it only makes sense when the user is about to be asked.

Take a state with two alerts, one for the location permission and one alarm, while a camera permission request is still running. The user taps the location row. Today `items` holds only the alarm alert, the state built from it is posted, the request throws, and the location alert disappears without any question to the user. With the new order, `startPermissionRequest` returns false, `invoke` returns before `items` is computed, and both alerts remain. If no request is running, the same tap starts the location request and then posts the state that holds only the alarm alert, which is the state posted today.

The fix is to make the request first and let its outcome decide whether the state changes. I move the `try` and its `catch` into a private function, `startPermissionRequest`, which returns true when the call comes back normally and false when it throws `AlreadyRequestingPermissionException`. The log message stays the same. The branch then needs a single early return, and the code that filters the alerts and posts the new state can stay where it is.

The obvious alternative is to keep the present order and put the old state back in the catch block. I reject that because `postValue` delivers later, so a second post would depend on which value is pending and could overwrite an alert update that arrives in between. Not touching the state at all is simpler than undoing a change to it. Another option is to compute and post the new state inside the `try`, after the request. That would work, but it would put code that cannot raise this exception under its catch and hide the condition that matters.

Swapping the order should not be noticeable in the normal case. The comment above `state.postValue(next)` already says that observers see the change after the method returns, and this remains true. I keep the `fragment.viewModel!!` read ahead of the request, so a missing view model still fails before anything is asked. The value of `state` is read after the request, so the filter works on the alerts current at that point. One further consequence is that any other exception from `requestPermissionByName` still propagates, but now leaves the alerts alone, which fits the same rule.

Two quick taps on the same permission row also work. The first starts the request and posts the removal. The second is probably refused because that request is running, and it returns without posting, so the first removal stands. If the running request came from somewhere else in the app and names the same permission, the alert stays and can be tapped again later. That is the safer outcome, since this handler cannot tell how that other request ends. `BaseActivity` creates the handler with a view and itself, and neither the constructor nor `invoke` changes its signature. The comment at the top of the file describes removal followed by the request, so it has to be rewritten to match.

A test should pin down both outcomes. When the permission helper throws `AlreadyRequestingPermissionException`, nothing may be posted to the repository state and the exception must not escape from `invoke`. When the helper returns normally, exactly one state is posted, without any alert that names the tapped permission. An alert that has no `extra_permission` string should still cause neither a request nor a post. Faking the helper probably needs static or object mocking, depending on how `PermissionHelper` is declared, and that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an alert row, choosing the action by alert type. Alarm and presence alerts
  * collapse the sheet and ask the navigator to open the matching ongoing view. Permission alerts
- * remove themselves from the repository state, which the sheet observes, and then request the
- * permission. Any other type only collapses the sheet.
+ * request their permission and, once that request has been started, remove themselves from the
+ * repository state, which the sheet observes. If another permission request is still running, they
+ * stay in the sheet and can be tapped again. Any other type only collapses the sheet.
  */
 package alerts.ui
 
@@ -41,6 +42,9 @@
                 val permissionName = alert.extras?.getString("extra_permission") ?: return;
                 val viewModel = fragment.viewModel!!;
                 val state = viewModel.alertRepository.state;
+                // The request comes before the removal. If it cannot be started, the user is not
+                // asked for the permission, so the alert has to stay available for another tap.
+                if (!startPermissionRequest(permissionName)) return;
                 // This drops every alert whose extra names this permission, not only the tapped
                 // one. If the state is not Content, items is empty.
                 val items = (state.value as? State.Content)?.alerts?.filter { permissionName != it.extras?.getString("extra_permission") }.orEmpty();
@@ -51,13 +55,23 @@
                 // postValue delivers the change on the main thread later, so observers see it
                 // after this method returns.
                 state.postValue(next);
-                try {
-                    PermissionHelper.requestPermissionByName(fragment, permissionName);
-                } catch (e: AlreadyRequestingPermissionException) {
-                    Timber.d(e, "Already requesting $permissionName");
-                }
             }
             else -> BottomSheetBehavior.from(sheetViews.bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
+
+    /**
+     * Requests [permissionName] and returns whether the request was started. The result is false
+     * when another permission request is still running, because this call then asks for nothing.
+     * The alerts in the repository are left alone in both cases.
+     */
+    private fun startPermissionRequest(permissionName: String): Boolean {
+        try {
+            PermissionHelper.requestPermissionByName(fragment, permissionName);
+            return true;
+        } catch (e: AlreadyRequestingPermissionException) {
+            Timber.d(e, "Already requesting $permissionName");
+            return false;
+        }
+    }
 }
